Every forced orientation on the recommended-videos screen (portrait at start, or landscape or portrait requested later) reverts to the sensor after three seconds. A viewer who wants to watch lying down, or keep the video in landscape while the device tilts, has no way to stop the screen from rotating again. We want a lock that keeps the screen in its current or last forced orientation for as long as it is on, and a way to turn it off again that gives rotation back to the sensor straight away. Callers that never use the lock must behave exactly as they do now.

Orientation handling in VideoViewOperator works on one idea: a forced orientation is temporary. changeOrientationToLandscape and changeOrientationToPortrait each cancel the shared orientationChangesRunnable, post it again with ORIENTATION_CHANGE_DELAY (3000 ms), and then request the fixed orientation. When the runnable fires it sets SCREEN_ORIENTATION_SENSOR on the activity that was captured in initializeOrientationComponents. Nothing lets a caller stop that last step. Once three seconds pass, the device's physical orientation always wins again.

That is the gap. Screens like this usually offer a rotation lock on the player. With the present lines such a button cannot be built without reaching into the handler, because the operator owns the runnable and reposts it on every forced change. The lock belongs here, next to the code that decides when the sensor takes over.

I want one boolean field, orientationLocked, that defaults to false. When it is false, nothing changes. When it is true, a forced orientation is requested as before but no restore is posted. The two change methods already share the same three statements and differ only in the constant. I fold them into a private requestOrientation(Activity, int) helper so the lock check sits in exactly one place. The public methods keep their names and signatures, so the activity's changeOrientationToLandscape(this) and the list fragment's changeOrientationToPortrait(getActivity()) compile and act as they do today. The existing comment about cancelling before reposting (landscape at 0 s, portrait at 1 s, sensor back at 4 s) moves into the helper, with an added sentence saying that nothing is reposted while locked.

I considered two other ways. The first is to make ORIENTATION_CHANGE_DELAY settable and let a caller choose a huge delay. That abuses the timer: the restore would still fire eventually, and "locked" would not be a state anyone could ask about. The second is to have the caller call removeCallbacks, which already exists. It cancels only the current pending restore, and the next forced change posts a new one, so the lock would leak on the very next rotation the presenter asks for. A flag checked at the point of posting avoids both problems.

The public entry is setOrientationLocked(Activity, boolean), plus isOrientationLocked so a button can show its state. It takes the activity the same way the change methods do, because locking has to read the screen's current state and possibly request an orientation. When the requested value matches the current state it returns early. Without that, unlocking while already unlocked would cancel a pending restore and jump to the sensor early, which is a change nobody asked for.

Locking always cancels the pending restore. After that there are two cases. If a forced orientation is still in effect (the restore has not fired), the requested orientation is already PORTRAIT or LANDSCAPE, so cancelling is enough and the screen stays as forced. If the restore has already fired, activity.getRequestedOrientation() returns SCREEN_ORIENTATION_SENSOR, and the lock has to freeze what the viewer sees now. I read getResources().getConfiguration().orientation and map it using the same rule changeConfiguration uses: only ORIENTATION_LANDSCAPE counts as landscape, and anything else becomes portrait. That keeps the two methods' idea of orientation consistent.

Unlocking cancels any restore (there should be none while locked, but it costs nothing) and sets SCREEN_ORIENTATION_SENSOR directly on the activity passed in. I do not post the runnable with the usual delay. A viewer who turns a lock off expects the screen to follow the device at once, not three seconds later. I also do not call the runnable itself, so the activity argument means the same thing here as in the other methods. The change is logged with L.i, matching the line changeConfiguration already logs.

Two examples. Today, if the activity forces landscape at 0 s, the requested orientation is LANDSCAPE until 3 s and SENSOR after that. With the lock on before that call, the request is LANDSCAPE at 0 s and no runnable is posted, so it is still LANDSCAPE at 10 s. Unlocking at 10 s makes it SENSOR at 10 s. For the second example, the startup portrait restore fires at 3 s, the viewer turns the device to landscape, and locks at 5 s. getRequestedOrientation() is SENSOR and the configuration reports ORIENTATION_LANDSCAPE, so the lock requests SCREEN_ORIENTATION_LANDSCAPE and the screen stays there. Under the present lines no such state exists at all.

There are edge cases. setOrientationLocked dereferences orientationChangesHandler, so like every orientation method it needs initializeOrientationComponents first. I extend the class comment to cover the lock, and that comment already states the ordering rule. The first portrait request in initializeOrientationComponents still schedules a restore, because the flag is false on a fresh operator. The lock cannot be set earlier without the handler existing, but I still add "unless the orientation is locked" to the comment there so it stays true. Pinning from SENSOR while the device is in reverse landscape requests plain LANDSCAPE, so the picture flips once. I accept that so the lock matches the orientations this class already forces. removeCallbacks keeps its current behaviour and does not touch the flag. If a fragment is recreated it probably gets a new operator, and the lock then starts off again. That seems right, since the operator holds no saved state.

The lock does not stop changeConfiguration from passing orientation changes on to the presenter. While locked, though, the system should only report orientations the lock allows. The presenter probably still calls the change methods in response, and those now respect the flag. The fullscreen and list-visibility methods need nothing new.

The documentation needs three fixes. The class comment says orientation is handed back to the sensor after a fixed delay, which is no longer true in every case. The ORIENTATION_CHANGE_DELAY comment says a forced orientation holds for three seconds before the sensor takes over; I add that while locked it holds until unlocked. The new field gets a one-line comment like the runnable's.

A test should pin down several things. With the lock off, a forced landscape posts exactly one delayed restore, as before. With the lock on, a forced change posts none and still requests the orientation. Locking from SENSOR with a landscape configuration requests LANDSCAPE, and with an undefined configuration requests PORTRAIT. Locking while a restore is pending cancels it without a new request. Unlocking requests SENSOR immediately, and calling unlock twice leaves a pending restore alone. On the Android side, these need a shadowed looper to check what the handler has queued.

@@ -1,6 +1,8 @@
 /*
  * Drives orientation and fragments for the recommended-videos screen on behalf of a host activity.
- * It forces portrait or landscape and, after a fixed delay, hands orientation back to the sensor.
+ * It forces portrait or landscape and, after a fixed delay, hands orientation back to the sensor,
+ * unless the orientation is locked, in which case the forced or current orientation holds until
+ * the lock is released.
  * It creates the player and list fragments and adds them to their containers. It relays playback
  * commands and fetched data to each fragment's presenter. initializeOrientationComponents must run
  * before any orientation call, and initializeFragments before any display call, because both set
@@ -34,7 +36,7 @@
 public class VideoViewOperator {
     /**
      * Milliseconds, as Handler.postDelayed takes them, so a forced orientation holds for 3 seconds
-     * before the sensor takes over again.
+     * before the sensor takes over again. While the orientation is locked it holds until unlocked.
      */
     public static final int ORIENTATION_CHANGE_DELAY = 3000;
 
@@ -48,6 +50,11 @@
      */
     private Runnable orientationChangesRunnable;
     private Handler orientationChangesHandler;
+
+    /**
+     * While true, a forced orientation is kept and no restore to sensor orientation is pending.
+     */
+    private boolean orientationLocked;
 
     public void initializeOrientationComponents(final Activity activity) {
         // A Handler built without a Looper argument binds to the calling thread's looper, which is
@@ -55,7 +62,8 @@
         orientationChangesHandler = new Handler();
         orientationChangesRunnable = () -> activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-        // Starting in portrait also schedules the first return to sensor orientation.
+        // Starting in portrait also schedules the first return to sensor orientation, unless the
+        // orientation is locked.
         changeOrientationToPortrait(activity);
     }
 
@@ -64,17 +72,22 @@
     }
 
     public void changeOrientationToLandscape(Activity activity) {
+        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    public void changeOrientationToPortrait(Activity activity) {
+        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void requestOrientation(Activity activity, int requestedOrientation) {
         // Cancelling before reposting keeps only one restore pending: forcing landscape at 0 s and
-        // portrait at 1 s restores the sensor at 4 s, not at 3 s.
+        // portrait at 1 s restores the sensor at 4 s, not at 3 s. While the orientation is locked
+        // nothing is reposted, so the forced orientation stays until the lock is released.
         orientationChangesHandler.removeCallbacks(orientationChangesRunnable);
-        orientationChangesHandler.postDelayed(orientationChangesRunnable, ORIENTATION_CHANGE_DELAY);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
-
-    public void changeOrientationToPortrait(Activity activity) {
-        orientationChangesHandler.removeCallbacks(orientationChangesRunnable);
-        orientationChangesHandler.postDelayed(orientationChangesRunnable, ORIENTATION_CHANGE_DELAY);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (!orientationLocked) {
+            orientationChangesHandler.postDelayed(orientationChangesRunnable, ORIENTATION_CHANGE_DELAY);
+        }
+        activity.setRequestedOrientation(requestedOrientation);
     }
 
     public void initializeFragments(FragmentManager fm) {
@@ -219,4 +232,35 @@
         L.i("orientation changed. new orientation: " + orientation);
     }
 
+    /**
+     * Locks or unlocks the screen orientation. Locking cancels the pending return to sensor
+     * orientation and, if the sensor already drives the screen, pins the orientation shown now
+     * (only ORIENTATION_LANDSCAPE counts as landscape). Unlocking hands orientation back to the
+     * sensor at once. Setting the state it already has does nothing.
+     */
+    public void setOrientationLocked(Activity activity, boolean locked) {
+        if (orientationLocked == locked) {
+            return;
+        }
+        orientationLocked = locked;
+        orientationChangesHandler.removeCallbacks(orientationChangesRunnable);
+
+        if (locked) {
+            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+                int currentOrientation = activity.getResources().getConfiguration().orientation;
+                activity.setRequestedOrientation(currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+
+        L.i("orientation lock changed. locked: " + locked);
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
 }
